The charger's right-click procedure repeats the same nine-line exchange three times, once for each input and result pair. The three tests are separate ifs, and each one reads the held stack and the thunder state again. Nothing guarantees one exchange per click: if a result lands in the main hand and is itself a later input, a second swap and a second lightning bolt follow. Adding a pair also means copying a whole block. The procedure should read the held item once, find its paired result in one place, and do at most one exchange and one bolt per click.

Today the procedure gathers its five dependencies and then runs three near-identical blocks. Each block checks `world.func_72911_I()` and reads the main-hand stack through `func_184614_ca`, or `ItemStack.field_190927_a` for an entity that is not a `LivingEntity`. It compares that stack's item with one input item. On a match it clears one such item from a player's `field_71071_by` with `func_195408_a`, gives the paired result through `ItemHandlerHelper.giveItemToPlayer`, and adds a `LightningBoltEntity` on a `ServerWorld`. The three pairs differ only in their two items: `field_151042_j` to `MCreatorChargedironingot.block`, `field_151153_ao` to `field_196100_at`, and `field_196086_aW` to `field_196102_ba`.

The weakness is structural. The blocks are plain ifs, and a comment even warns that the second test runs after the first branch has fired. Each block reads the held stack again, after the earlier block may have removed an item and inserted a new one. If the single held item is consumed and the given result goes into the now empty main-hand slot, a later test sees the result rather than the original input. With the current pairs that probably does not chain. But nothing in the code stops it, and a new pair whose input is an existing result would quietly give two exchanges and two bolts from one click. The copy-paste shape also invites drift. The predicate lambda and the condition each repeat the item literal, so a new pair that changes one spot and misses another would consume one item and test for a different one.

I want the pairing to live in one small private static helper that takes the held `Item` and returns a fresh single-item result stack, or null when the item has no pair. The procedure then checks thunder once, reads the held stack once, looks up the result once, and runs one copy of the exchange. That gives at most one exchange and one bolt per call by construction, not because of which items happen to be paired.

I considered a static `HashMap` from input item to result. The code itself suggests why not. `MCreatorChargedironingot.block` belongs to another mod element and is probably filled in during registration, so reading it when this class loads could capture null. A method that builds the result stack at call time reads it only when an exchange happens, just as the present code does. I keep the comparisons in the file's own form, `new ItemStack(Items.x, (int) (1)).func_77973_b()`, so the identity test on items is exactly what it is today.

The inventory predicate becomes `p -> held == p.func_77973_b()`. `held` is the item of the stack that matched, which is the same item the old lambda built from its literal, so `func_195408_a` removes the same thing with the same count of 1. `held` is a local assigned once, so the lambda can capture it. The result stack handed to `giveItemToPlayer` is freshly built for each call, as before, so no shared stack gets mutated by the insert.

The order of effects stays the same. The thunder check comes first and returns early when it is false, which matches the short-circuit `&&` in each old condition. The held stack is read only after it. With no pair, or with the empty stack from a non-living entity whose item is air, the helper returns null and the procedure returns without touching anything, as the three failed tests did before. For a `LivingEntity` that is not a `PlayerEntity`, both inventory steps are still skipped and only the bolt is added, so I keep that comment and reword it to fit the new test. The comment on non-server worlds stays as it is.

Take a player holding a stack of one `field_151042_j` during a thunderstorm on a `ServerWorld`. Today the first block removes one, gives one `MCreatorChargedironingot.block` and adds a bolt. The second and third tests then read the hand again and, with the present pairs, probably find no match. Under the new lines the lookup returns that same result: one removal, one give, one bolt, and the later pairs are never consulted. The same player outside a storm gets nothing either way, because the old first test fails on `func_72911_I()` and the new code returns at once.

Now a pair list where some result R is also an input, and the player holds exactly one input of the earlier pair. Today, if R ends up in the emptied main hand, the later block fires too: two inputs consumed in total, R taken back out, a second result given, and two bolts at x, y, z. Under the new lines exactly one exchange and one bolt happen, and R stays in the inventory. That difference is the point of the change, and a test should pin it down.

Nothing outside the procedure body changes its contract. `executeProcedure` keeps its name, signature, dependency checks, messages and the unboxing `(int)` casts. The charger block's call with its dependency map therefore behaves as before for every case the present pairs can reach. The header comment describes three separate ifs that re-read the stack, which will no longer be true, so I rewrite it to describe the single lookup and the one-exchange rule. The procedure now names `Item` as a type, so `net.minecraft.item.Item` needs an import.

A test should check that each of the three inputs gives its own result and one bolt, that an unpaired item or a thunder-free world leaves the inventory alone, and that a non-player living entity holding an input gets only the bolt. It should also check that consuming the last held input and receiving the result in that slot does not start a second exchange.

@@ -1,10 +1,10 @@
 /*
  * Swaps an item the entity is holding for a paired one while world.func_72911_I() is true. The
- * stack from func_184614_ca is matched by item against field_151042_j, field_151153_ao and
- * field_196086_aW. On a match, a player's field_71071_by gets func_195408_a with a predicate for
- * that item and count 1. ItemHandlerHelper then gives one of MCreatorChargedironingot.block,
- * field_196100_at or field_196102_ba, in that order, and a LightningBoltEntity is added at x, y,
- * z. The three tests are separate ifs, not else-ifs, and each one reads the held stack again.
+ * item of the stack from func_184614_ca is read once and looked up in chargedResultFor, which
+ * pairs field_151042_j with MCreatorChargedironingot.block, field_151153_ao with field_196100_at
+ * and field_196086_aW with field_196102_ba. On a match, a player's field_71071_by gets
+ * func_195408_a with a predicate for that item and count 1, ItemHandlerHelper gives the paired
+ * result, and a LightningBoltEntity is added at x, y, z. At most one pair is exchanged per call.
  */
 package net.mcreator.beetle_industry;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -24,6 +25,21 @@
 public class MCreatorExperementalchargerOnBlockRightClicked extends Elementsbeetle_industry.ModElement {
 	public MCreatorExperementalchargerOnBlockRightClicked(Elementsbeetle_industry instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Returns a fresh single-item stack of the result paired with the given input item, or null
+	 * when the item has no pair. Results are built on each call, so MCreatorChargedironingot.block
+	 * is read only when an exchange runs. A new pair is one more test here.
+	 */
+	private static ItemStack chargedResultFor(Item held) {
+		if (held == new ItemStack(Items.field_151042_j, (int) (1)).func_77973_b())
+			return new ItemStack(MCreatorChargedironingot.block, (int) (1));
+		if (held == new ItemStack(Items.field_151153_ao, (int) (1)).func_77973_b())
+			return new ItemStack(Items.field_196100_at, (int) (1));
+		if (held == new ItemStack(Items.field_196086_aW, (int) (1)).func_77973_b())
+			return new ItemStack(Items.field_196102_ba, (int) (1));
+		return null;
 	}
 
 	/**
@@ -60,39 +76,23 @@
 		// The match compares items only, so count and tags are ignored: a stack of 16 passes just
 		// as a stack of 1 does. An entity that is not a LivingEntity is tested with
 		// ItemStack.field_190927_a instead.
-		if ((world.func_72911_I()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151042_j, (int) (1))).func_77973_b())) {
-			// A LivingEntity that is not a PlayerEntity can pass the test above, but then both
-			// inventory steps are skipped and only the bolt is added.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151042_j, (int) 1).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorChargedironingot.block, (int) (1)));
-			// On any World that is not a ServerWorld the exchange still runs, but no bolt is
-			// added.
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
-			}
-		}
-		// This test runs even when the first branch has already fired.
-		if ((world.func_72911_I())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151153_ao, (int) (1))).func_77973_b())) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151153_ao, (int) 1).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_196100_at, (int) (1)));
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
-			}
-		}
-		if ((world.func_72911_I())
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_196086_aW, (int) (1))).func_77973_b())) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_196086_aW, (int) 1).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity)
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_196102_ba, (int) (1)));
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
-			}
+		if (!world.func_72911_I())
+			return;
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item held = heldStack.func_77973_b();
+		ItemStack result = chargedResultFor(held);
+		if (result == null)
+			return;
+		// A LivingEntity that is not a PlayerEntity can hold a paired item, but then both
+		// inventory steps are skipped and only the bolt is added.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> held == p.func_77973_b(), (int) 1);
+		if (entity instanceof PlayerEntity)
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), result);
+		// On any World that is not a ServerWorld the exchange still runs, but no bolt is
+		// added.
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
 		}
 	}
 }
